Every keystroke in the recipient search box cancels the queued search task on the main handler and queues it again. A burst of typing therefore makes one handler removal and one new delayed post per character, all on the UI thread while the user is typing. This is wasted work on the busiest path of the screen.

The debounce should keep working exactly as it does today: one search, 300 ms after the last change, using the latest text and mode, and nothing pending once the query goes blank or the screen stops. It should just not re-queue the task on every key.

The text-change path in applyQuery is the hot path here. Each call that changes the normalized query disposes the running subscription, copies query and queryKind into the SearchTask, and then calls removeCallbacks on the MainHandler followed, for a non-blank query, by postDelayed(searchTask, 300L). A removal has to scan the handler's queue for the runnable, and a delayed post takes a message and inserts it in time order. With fast typing that pair runs once per character on the main thread, only so that a single search eventually fires.

The debounce only needs two facts: the moment before which the search must not start, and whether the task already sits in the queue. So I give SearchTask a runAt deadline in uptime milliseconds and a posted flag. On a non-blank change, applyQuery sets runAt to now plus 300 and posts the task only if posted is false. When run() wakes up, it clears posted first. If the deadline still lies ahead, it posts itself again for the remaining time and returns. Otherwise it searches exactly as it does now. The task posts itself once at the start of a burst and once more each time it wakes before the deadline, so a burst costs about one post per 300 ms of typing rather than one per key, and the task never has to be removed.

Take three characters typed 100 ms apart, starting at t=0. Today that is three removals and three posts, and the search starts at t=500. With the deadline, the first key posts for 300 ms, and the next two only move runAt to 400 and then 500. At t=300 run() finds 200 ms left and reposts, and the search starts at t=500. That is two posts and no removals. Now take ten keys 50 ms apart. Today that is ten removals and ten posts. With the deadline there is a post at t=0, one wake-up at t=300 that reposts for the 450 ms left, and the search at t=750, which is the same moment as today.

I also considered keeping removeCallbacks and making the delay smarter, or keeping the repost and dropping only the removal. Neither avoids the per-key queue insertion, and that is the part that grows with typing speed. Leaving the queued message alone and letting the task defer itself is what the existing single SearchTask instance already supports. That instance holds handler, query and queryKind, so a queued post always reads the latest values when it runs. The query and queryKind fields keep meaning "the latest change". Their doc currently says applyQuery copies them in before the task is posted. That will no longer be strictly true, because later changes copy them in while the post is already queued. I'll reword that doc, and also the task's class doc and the applyQuery comment that says each call removes the earlier post.

The blank branch still has to cancel a pending search. Today this happens through the unconditional removeCallbacks before the branch. I move that removal into the blank branch and clear posted next to it, so clearing the query still leaves nothing queued. After that comes the existing emptyList assignment and refreshRecipients. This matters for ControllerConsumer, which calls applyQuery(null) when the mode switches and then applies the typed text again. The null call must drop the queued post so that the later call can post a fresh one.

onStop is the other place that takes the task out of the queue. If it left posted set to true, the next change after a restart would only move runAt and never post anything, and searching would silently stop. So onStop clears the flag right after its removeCallbacks. In run(), posted is cleared before the finished check. A task that wakes on a finished controller still logs its warning and returns without reposting, and nothing stays marked as queued.

For the deadline clock I use android.os.SystemClock.uptimeMillis, written fully qualified in the same way the file already writes android.content.Intent and the cursor types. postDelayed on the main handler probably measures its delays against the same uptime clock, so the remaining time computed in run() lines up with the handler's own scheduling. The comparison is strictly greater than zero. A wake-up exactly at the deadline searches instead of posting a zero-length delay.

The rest of applyQuery stays as it is. The subscription is still disposed before the task's fields are overwritten, updateSearchState still runs on each change, and the trailing null-query branch that disables enabledField and redraws the title is untouched. The request built in run() is unchanged as well: referenceQuery or detailQuery comes from queryKind, queryBlank goes back to true, and the SearchCallback and SearchCompletion chain follows. The only behavioural difference a caller could notice is the number of handler operations.

A test should run the presenter on a paused main looper with a controllable clock. Typing three characters 100 ms apart should produce exactly one RecipientSearchRequest, 300 ms after the last character, carrying the last text and mode. A blank query typed in the middle of a burst should produce no request at all. After onStop and a restart, one new change should still lead to a search, which pins down the posted reset. It is also worth checking that switching the mode through ControllerConsumer while a post is queued searches with the new queryKind.

@@ -102,6 +102,8 @@
     public final void onStop() {
         SearchTask searchTask = this.searchTask;
         searchTask.handler.removeCallbacks(searchTask);
+        // The task is out of the queue now, so the next change has to post it again.
+        searchTask.posted = false;
         RxUtils.disposeQuietly(searchTask.subscription);
         super.onStop();
     }
@@ -154,8 +156,10 @@
     public final void applyQuery(String str) {
         // The text is normalized, and the search restarts only when the result differs from the
         // stored query, so repeating the same text keeps the current results and any pending
-        // search. Each new call removes the earlier post before posting again. Typing three
-        // characters 100 ms apart therefore runs a single search, 300 ms after the last key.
+        // search. A new call leaves a post that is already queued in place and only moves the
+        // deadline to 300 ms from now; the task reposts itself for whatever is left when it wakes
+        // early. Typing three characters 100 ms apart therefore runs a single search, 300 ms
+        // after the last key, without re-queuing the task on every key.
         String f = StringUtils.trimToNull(str);
         if (!StringUtils.areEqual(this.query, f)) {
             this.query = f;
@@ -171,11 +175,18 @@
             searchTask.query = f;
             searchTask.queryKind = i;
             MainHandler mainHandler = searchTask.handler;
-            mainHandler.removeCallbacks(searchTask);
             if (!searchTask.queryBlank) {
-                // Wait a moment so that typing does not start a search on every key.
-                mainHandler.postDelayed(searchTask, 300L);
+                // Wait a moment so that typing does not start a search on every key. Only the
+                // first change of a burst posts; later ones just push the deadline forward.
+                searchTask.runAt = android.os.SystemClock.uptimeMillis() + 300L;
+                if (!searchTask.posted) {
+                    searchTask.posted = true;
+                    mainHandler.postDelayed(searchTask, 300L);
+                }
             } else {
+                // A blank query drops any pending search.
+                mainHandler.removeCallbacks(searchTask);
+                searchTask.posted = false;
                 recipientSearchPresenter.recipients = Collections.emptyList();
                 recipientSearchPresenter.refreshRecipients();
             }
@@ -316,12 +327,13 @@
     }
 
     /**
-     * Runs the recipient search for the last query; posted with a delay by applyQuery.
+     * Runs the recipient search for the last query; posted with a delay by applyQuery, queued at
+     * most once at a time, and reposted by itself while the deadline keeps moving.
      */
     public final class SearchTask implements Runnable {
         /**
-         * applyQuery copies query and queryKind in before the task is posted, so a run uses the
-         * text and mode of the latest change.
+         * applyQuery copies query and queryKind in on every change, whether or not the task is
+         * already queued, so a run uses the text and mode of the latest change.
          */
         public String query;
         public int queryKind;
@@ -333,13 +345,33 @@
         public boolean queryBlank = true;
         public final MainHandler handler;
         public Disposable subscription;
+        /**
+         * Uptime in milliseconds before which the search must not run. applyQuery moves it forward
+         * on every change, and run() reposts itself while it still lies ahead.
+         */
+        public long runAt;
+        /**
+         * True while the task waits in the handler's queue. While it is set, applyQuery only moves
+         * runAt and leaves the queued post in place.
+         */
+        public boolean posted;
         public final RecipientSearchPresenter presenter = RecipientSearchPresenter.this;
 
         @Override // java.lang.Runnable
         public final void run() {
             BaseController baseController = RecipientSearchPresenter.this;
+            // The handler has dropped this post, so a later change must post again.
+            this.posted = false;
             if (baseController.finished) {
                 baseController.log.warn("RecipientsLoader run on finished controller.");
+                return;
+            }
+            // A change that came in while this post was queued moved the deadline instead of
+            // reposting; wait out whatever is left of it before searching.
+            long remaining = this.runAt - android.os.SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                this.posted = true;
+                this.handler.postDelayed(this, remaining);
                 return;
             }
             String str3 = this.query;
